The section spinner on the archive performance pie chart only offers one section at a time. A student who wants their attempt and accuracy figures for the whole paper has to look at each section and combine the numbers in their head. Averaging the section percentages also gives the wrong answer when sections differ in size.

When a paper has more than one section, the spinner should also offer a single combined entry for the entire paper. Its figures should be computed from the summed counts. Single-section papers and failed loads should behave as they do now.

Today doInBackground walks the Posts elements, skipping the last one. For each element it parses four counts into a HashMap, then appends the map to list and the section name to category_name. onPostExecute binds category_name to sp_category. The selection listener uses the spinner position as an index into list and passes that section's Questions, Attempts and Corrects to get_formulated_data. That method turns them into two rounded percentages and draws the pie. Nothing ever considers the sections together, so no whole-paper view exists. The Incorrects count is parsed and stored but never read.

A paper-wide figure has to be built from summed counts, not from the per-section percentages. Take section A with 40 questions, 25 attempts and 20 corrects, and section B with 20, 15 and 6. Selecting A gives 62.5 and 80.0, and selecting B gives 75.0 and 40.0. Averaging those would claim 68.75 and 60. The true totals are 60 questions, 40 attempts and 26 corrects. get_formulated_data turns those into 66.67 (40/60*100 rounded through the "###.##" format) and 65.0. So the combined entry should carry summed counts and go through the same get_formulated_data path as any section.

The cleanest way to fit this in is to make the combined entry just one more element of the two parallel lists. I will append a map of totals to list and a label to category_name. Then the listener, the adapter and EffortChart need no changes at all: selecting the last spinner row indexes the totals map exactly as any other row indexes its section. I will sum all four keys, Incorrects included, so the totals map has the same shape as every section map. I considered reading the skipped last Posts element, since it could be a server-side total. But the loop deliberately excludes it and nothing in this class parses its meaning, so relying on it is probably unsafe. Summing what was actually parsed is self-consistent.

The entry goes at the end of both lists rather than the front. Placing it last keeps the spinner's default selection, position 0, on the first section as today. The first chart a user sees stays the same, and the new entry is purely additive. The label is a constant next to the other tag constants.

I will only add the entry when at least two sections loaded. With one section the total would duplicate that row, and with none list stays empty. In that case onPostExecute still shows the "You are not authorised…" toast, which a padded list would wrongly suppress. The call goes inside the try block, directly after the loop. If any parseDouble throws midway, control jumps to the catch and shows Network Error before the call is reached. The partial load then keeps its earlier sections but gets no combined total, which would otherwise misrepresent the paper. Adding to the lists from doInBackground matches how the loop already fills them, on the same worker thread, before onPostExecute reads them.

Two comments become false and need mending. The javadoc on list says index i refers to "the same Posts element", but that no longer holds for the final combined entry. The comment in the parse loop describes what a failed parse keeps, and it should now say that no combined total is added.

Zero counts need no special handling. If every section has zero questions, the totals are zero and get_formulated_data already yields 0 for both percentages. Zero total attempts likewise gives 0 correct.

A test should load two or more sections and check several things. The spinner count should be the section count plus one, and the last label should be the combined label. Selecting it should draw a pie whose values come from the summed counts, for example 66.67 and 65.0 for the figures above. A one-section paper should still show exactly one row. Since the existing archive test already opens this tab, those assertions probably belong next to it.

@@ -47,10 +47,15 @@
 	private static final String TAG_ATTEMPTS = "Attempts";
 	private static final String TAG_CORRECTS = "Corrects";
 	private static final String TAG_INCORRECTS = "Incorrects";
-
-	/**
-	 * Kept parallel to category_name: index i in both refers to the same Posts element, and the
-	 * spinner position is used as that index.
+	/**
+	 * Spinner label of the combined entry that totals every section of the paper.
+	 */
+	private static final String TAG_OVERALL = "All Sections";
+
+	/**
+	 * Kept parallel to category_name: index i in both refers to the same entry, and the spinner
+	 * position is used as that index. Each entry comes from one Posts element, except that when
+	 * more than one section loads, a final combined entry sums them all.
 	 */
 	ArrayList<HashMap<String, Double>> list =new ArrayList<HashMap<String, Double>>();
 
@@ -184,6 +189,39 @@
 	}
 
 	/**
+	 * Appends one entry whose counts are the sums over every section already in list, so the
+	 * spinner can show the whole paper at once. Does nothing for fewer than two sections, where
+	 * a total would only repeat the single section or hide the empty result.
+	 */
+	private void add_overall_entry()
+	{
+		if(list.size()<2)
+		{
+			return;
+		}
+
+		double total_questions=0,total_attempts=0,total_corrects=0,total_incorrects=0;
+
+		for(HashMap<String, Double> section : list)
+		{
+			total_questions+=section.get(TAG_QUESTION);
+			total_attempts+=section.get(TAG_ATTEMPTS);
+			total_corrects+=section.get(TAG_CORRECTS);
+			total_incorrects+=section.get(TAG_INCORRECTS);
+		}
+
+		HashMap<String, Double> map = new HashMap<String, Double>();
+		map.put(TAG_QUESTION, total_questions);
+		map.put(TAG_ATTEMPTS, total_attempts);
+		map.put(TAG_CORRECTS, total_corrects);
+		map.put(TAG_INCORRECTS, total_incorrects);
+
+		// Appended last so the default spinner selection stays on the first section.
+		list.add(map);
+		category_name.add(TAG_OVERALL);
+	}
+
+	/**
 	 * Builds the pie from the Performance field rather than from parameters, adds its view to
 	 * ll_pie_view, and returns a separate chart intent.
 	 */
@@ -317,7 +355,8 @@
 					String category = xml_parser.getValue(toast_message, TAG_SECTION).toString();
 
 					// parseDouble throws on non-numeric text. The catch then shows Network Error,
-					// keeping earlier entries. Both adds come after all four parses, so a failing
+					// keeping earlier entries but adding no combined total. Both adds come after
+					// all four parses, so a failing
 					// entry adds to neither list and the two stay the same length.
 					double question_count = Double.parseDouble(xml_parser.getValue(toast_message, TAG_QUESTION));
 					double attempts_count = Double.parseDouble(xml_parser.getValue(toast_message, TAG_ATTEMPTS));
@@ -331,6 +370,9 @@
 					list.add(map);
 					category_name.add(category);
 				}
+
+				// Only reached when every entry parsed, so the total never covers a partial load.
+				add_overall_entry();
 			}
 			catch(Exception e)
 			{
